When a badge upload fails on the create-team screen, the picked and cropped picture is thrown away at once and the user has to pick and crop it again, even after a brief network drop. A result from an earlier picture can also overwrite a newer one.

Keep the picture after a failure, repeat the upload a few times automatically, then let a tap on the badge retry it. Confirm should say which state the badge is in. Users should be able to cancel at any point, only the latest picture may count, an answer without an address is a failure, and leaving the screen ends it all.

I start with what a failure does today. `onUploadFailed` calls `resetBadge`, shows "上传队徽失败" and posts `MSG_RETRY_UPLOAD` with a delay of 1000 ms. `resetBadge` puts the camera icon back, hides the cancel icon and empties `badgeUrl`. The picture the user has just chosen is gone from the screen, and the only way forward is to choose one again.

The message code has "retry" in its name, but `handleMessage` answers it with another `resetBadge`. So one second after the failure the same cleanup runs a second time and nothing is uploaded. That second cleanup does no good, and it can do harm: if another picture has been uploaded successfully within that second, its address is wiped and the hint goes back to "选择一个酷炫的队徽".

A second weakness sits beside the first. `uploadBadge` creates a new `BadgeUploadTask` each time and keeps no reference to it, and every callback writes straight into the shared fields. The tap on the badge opens the picker without looking at `badgeUploading`, so as far as these lines go two uploads can overlap. Whichever finishes last wins, whether or not it belongs to the picture on the screen.

The thing to build, then, is a proper life for one badge: chosen, uploading, waiting to repeat, uploaded or finally failed. I remember the picture in `badgePath`, the task whose answers count in `badgeTask`, the repeats used in `badgeRetryCount`, and the final failure in `badgeUploadFailed`. The existing flags keep their meaning.

I do not reuse `imagePath` for the repeats. It is the general "last image" path and probably changes as soon as a new picture is selected, before cropping is finished. A repeat that fires in that window would send a picture the user has not settled on. Copying it into `badgePath` when `uploadBadge` runs ties each repeat to the picture that failed.

`uploadBadge` becomes the entry for a new picture: it records the path, sets the count to zero and shows the cancel icon. `startBadgeUpload` does one attempt and is shared by the first try, the delayed repeat and the tap. It clears any waiting message, drops the old address and assigns `badgeTask` before calling `upload`. That order matters, because `onUploadStart` may well be called from inside `upload`, and the task must already be recognised as the current one by then.

For the limit I take two automatic repeats with the existing one-second pause, so at most three attempts per picture before a tap is needed. Repeating without end would burn mobile data on a broken connection and never tell the user anything. After the third failure the toast "上传队徽失败" appears and the hint invites a tap. The earlier failures only change the hint, since a toast for a problem that is about to be tried again is noise.

To tell a late answer from a valid one, each callback compares itself with `badgeTask`. I considered a cancel call on the upload task, but I would have to check whether `ImageUploadTask` offers one, and a comparison is enough. The superclass callbacks still run first in every case, because they probably look after things such as a progress display that must be closed even for an upload nobody wants any more.

I also have to be careful about the order of the end callback and the result, which I do not want to assume. When a result arrives, I clear both `badgeTask` and `badgeUploading`. If `onUploadEnd` comes afterwards it is ignored; if it comes before, it clears the flag itself and the result is still accepted. This also means one task can be counted as failed only once, even if two callbacks were to report the same failure.

Take a concrete run. Picture A is uploading when the user picks B; B succeeds with the address "b.jpg", then A fails. Under the present lines A's failure runs `resetBadge`, so `badgeUrl` goes from "b.jpg" to "" and confirm asks for a badge. Under the new lines `badgeTask` no longer points to A, so A's failure returns early and "b.jpg" stays.

Now a single picture whose first upload fails and whose second would succeed. Today the user sees the toast, the camera icon and `badgeUrl` as "". With the change, `badgeRetryCount` goes from 0 to 1, the preview stays, the message fires after 1000 ms and the second attempt ends in "已创建队徽". If all three attempts fail, the count stands at 2, `badgeUploadFailed` is true, and the next tap starts over from zero.

The confirm button has to follow. While a repeat is waiting, `badgeUploading` is false and the address is empty, so the present checks would say "请选择队徽" about a picture that is plainly there. I treat a waiting repeat as an upload in progress, and I report the final failure before the missing address with a text that points to the tap. Likewise an answer with no address, which today leaves the flags alone and gives no hint at all, now goes down the failure path.

Cancelling needs more weight than before. The icon is visible from the first attempt, so `resetBadge` must also remove the waiting message, forget the task and clear the progress flag; otherwise a cancelled badge could come back on its own. It is also how a user picks a different picture after a final failure, because the tap then means retry. Leaving the screen is similar: the delayed message used to touch only views and the badge fields, but now it starts network work, so `onDestroy` removes it and disowns the running task. `ProcessionCreator` only calls back into the payment and success methods of this activity, and I leave those alone.

A test should pin down the sequence with a fake upload: fail, fail, succeed ends with the address set and no failure toast; three failures end with one toast, the preview kept and a tap starting a fourth attempt. It should also cover a late failure from a replaced picture, an empty list counted as a failure, cancel during the waiting second, and destruction during that second starting no upload. The confirm messages for the waiting and the failed states deserve a case each.

@@ -3,7 +3,8 @@
  * upload it, choose a payment method, and then ProcessionCreator is asked to create the team. The
  * badge moves from the camera or LocalImagesActivity, through CropUserHeadActivity, to
  * BadgeUploadTask. That task's callbacks set the shared badgeUploading, badgeUploaded and badgeUrl
- * fields, which the confirm button checks before it submits. Channel payment results arrive as an
+ * fields, which the confirm button checks before it submits. A failed upload is repeated from
+ * badgePath, and only the latest task may change those fields. Channel payment results arrive as an
  * EventBus Bundle. showFeeInfo reads raceActivity and currentUser, so initData must have loaded
  * them before initView runs.
  */
@@ -62,10 +63,14 @@
     private static final int REQUEST_TAKE_PHOTO = 0x0200;
     private static final int REQUEST_CROP_IMAGE = 0x0300;
     /**
-     * Message code that handleMessage turns into resetBadge; onUploadFailed posts it one second
-     * after a failure.
+     * Message code that handleMessage turns into another upload of the same badge;
+     * onBadgeUploadFailed posts it one second after a failure.
      */
     private static final int MSG_RETRY_UPLOAD = 1;
+    /**
+     * How often a failed badge upload is repeated automatically before the user has to tap.
+     */
+    private static final int MAX_BADGE_RETRY = 2;
 
     private RelativeLayout rootLayout;
     private EditText nameEdit;
@@ -97,6 +102,23 @@
      * 队徽地址
      */
     private String badgeUrl;
+    /**
+     * The picture chosen as badge, kept apart from imagePath so that a retry always sends the
+     * picture that failed, even if another one is being selected meanwhile.
+     */
+    private String badgePath;
+    /**
+     * The only task whose callbacks count; null when no result is awaited.
+     */
+    private BadgeUploadTask badgeTask;
+    /**
+     * 当前队徽已自动重试的次数
+     */
+    private int badgeRetryCount = 0;
+    /**
+     * 自动重试后队徽仍然上传失败，等待用户点击重试
+     */
+    private boolean badgeUploadFailed = false;
 
     /**
      * The race being joined; its first fee is both the displayed cost and the balance threshold
@@ -187,15 +209,20 @@
                 payType = 1;
                 break;
             case R.id.create_procesion_chose_sure:
-                // The checks run in this order: name, upload in progress, no badge URL, upload not
-                // confirmed, then balance. The first failure shows a toast and stops, so an upload
-                // still running is reported before the missing URL that it will later fill.
+                // The checks run in this order: name, upload in progress or about to be repeated,
+                // upload failed for good, no badge URL, upload not confirmed, then balance. The
+                // first failure shows a toast and stops, so the state of a chosen badge is
+                // reported before the URL that is still missing because of it.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     showToast("请填写队名");
                     return;
                 }
-                if (badgeUploading) {
+                if (badgeUploading || handler.hasMessages(MSG_RETRY_UPLOAD)) {
                     showToast("正在上传头像，请等候");
+                    return;
+                }
+                if (badgeUploadFailed) {
+                    showToast("上传队徽失败，请点击队徽重试");
                     return;
                 }
                 if (TextUtils.isEmpty(badgeUrl)) {
@@ -222,13 +249,10 @@
                 // above.
                 creator.createProcession(raceActivity.getActivityId(), nameEdit.getText().toString(), badgeUrl);
                 break;
-            // The badge row and the badge image both open the same source-picking popup.
+            // The badge row and the badge image react to a tap in the same way.
             case R.id.create_procesion_head_head:
-                showHeadPopup();
-                break;
             case R.id.create_procesion_head:
-                //弹出PopupWindow  选择从哪个途径获取
-                showHeadPopup();
+                onBadgeClicked();
                 break;
             case R.id.create_procesion_head_cancel:
                 resetBadge();
@@ -261,6 +285,21 @@
         walletCheck.setImageResource(R.drawable.radio);
         weixinCheck.setImageResource(R.drawable.radio);
         aliCheck.setImageResource(R.drawable.radio);
+    }
+
+    /**
+     * 点击队徽：上传失败时重试，否则选择图片
+     */
+    private void onBadgeClicked() {
+        if (badgeUploadFailed) {
+            // A tap grants the same picture a fresh set of automatic retries. To choose another
+            // picture instead, the user clears this one with the cancel icon first.
+            badgeRetryCount = 0;
+            startBadgeUpload();
+        } else {
+            //弹出PopupWindow  选择从哪个途径获取
+            showHeadPopup();
+        }
     }
 
     private void showHeadPopup() {
@@ -409,35 +448,88 @@
 
     //上传队徽
     private void uploadBadge() {
-        // The success flag is cleared first, so the confirm button refuses to submit until this
-        // upload's success callback runs.
+        badgePath = imagePath;
+        badgeRetryCount = 0;
+        // The picture can be dropped from now on, not only after a successful upload.
+        headCancel.setVisibility(View.VISIBLE);
+        startBadgeUpload();
+    }
+
+    /**
+     * Makes one attempt to upload badgePath; shared by the first try, the automatic retries and
+     * the tap on a failed badge.
+     */
+    private void startBadgeUpload() {
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        // The flags and the URL are cleared first, so the confirm button refuses to submit until
+        // this upload's success callback runs.
         badgeUploaded = false;
-        new BadgeUploadTask(getActivity()).upload(this, imagePath);
+        badgeUploading = false;
+        badgeUploadFailed = false;
+        badgeUrl = "";
+        headHint.setText("正在上传队徽");
+        // Assigned before upload is called, because the callbacks compare themselves with it.
+        badgeTask = new BadgeUploadTask(getActivity());
+        badgeTask.upload(this, badgePath);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The delayed failure message only resets the badge again; it does not start a new upload.
         if (msg.what == MSG_RETRY_UPLOAD) {
-            resetBadge();
-        }
-    }
-
-    /**
-     * Marks the badge as done and shows the cancel icon; the caller sets the URL right after this.
-     */
-    private void onBadgeUploaded() {
+            startBadgeUpload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting retry nor a late result may act on a closed screen.
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        badgeTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the badge as done and stores its URL.
+     */
+    private void onBadgeUploaded(String url) {
+        badgeTask = null;
+        badgeUploading = false;
         badgeUploaded = true;
+        badgeUrl = url;
         headHint.setText("已创建队徽");
         headCancel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also used by the cancel icon; clearing badgeUrl makes the confirm button ask for a badge
-     * again.
+     * Keeps the picture and schedules a retry; once the retries are used up, the user is asked to
+     * tap the badge.
+     */
+    private void onBadgeUploadFailed() {
+        // Forgetting the task makes sure that one upload is counted as failed only once.
+        badgeTask = null;
+        badgeUploading = false;
+        if (badgeRetryCount < MAX_BADGE_RETRY) {
+            badgeRetryCount++;
+            headHint.setText("上传失败，即将自动重试");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, 1000);
+        } else {
+            badgeUploadFailed = true;
+            headHint.setText("上传失败，点击队徽重试");
+            showToast("上传队徽失败");
+        }
+    }
+
+    /**
+     * Used by the cancel icon, also while an upload is running or waiting to be repeated;
+     * clearing badgeUrl makes the confirm button ask for a badge again.
      */
     private void resetBadge() {
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        badgeTask = null;
+        badgePath = null;
+        badgeUploading = false;
+        badgeUploadFailed = false;
         badgeUploaded = false;
         headHint.setText("选择一个酷炫的队徽");
         headCancel.setVisibility(View.GONE);
@@ -526,35 +618,42 @@
         @Override
         protected void onUploadSuccess(List<String> avatars) {
             super.onUploadSuccess(avatars);
-            // A null or empty list counts as neither success nor failure: the flags stay as
-            // uploadBadge left them, so confirm keeps refusing.
-            if (avatars != null && avatars.size() > 0) {
-                onBadgeUploaded();
-                badgeUrl = avatars.get(0);
+            // Here and below, a task that was replaced or cancelled must not touch the badge.
+            if (badgeTask != this) {
+                return;
+            }
+            // Without an address the team cannot be created, so such an answer is a failure.
+            if (avatars != null && avatars.size() > 0 && !TextUtils.isEmpty(avatars.get(0))) {
+                onBadgeUploaded(avatars.get(0));
+            } else {
+                onBadgeUploadFailed();
             }
         }
 
         @Override
         protected void onUploadStart() {
             super.onUploadStart();
-            // badgeUploading stays true from start to end, so tapping confirm in between asks the
-            // user to wait.
-            badgeUploading = true;
+            // badgeUploading stays true until the result or the end arrives, so tapping confirm in
+            // between asks the user to wait.
+            if (badgeTask == this) {
+                badgeUploading = true;
+            }
         }
 
         @Override
         protected void onUploadEnd() {
             super.onUploadEnd();
-            badgeUploading = false;
+            if (badgeTask == this) {
+                badgeUploading = false;
+            }
         }
 
         @Override
         protected void onUploadFailed() {
             super.onUploadFailed();
-            // Clears the preview and the URL, so the user must pick a badge again.
-            resetBadge();
-            showToast("上传队徽失败");
-            handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, 1000);
+            if (badgeTask == this) {
+                onBadgeUploadFailed();
+            }
         }
     }
 }
